The periodic maintenance run gives up at the first problem. If the share card cleanup, the database cleanup or any of the trims throws, everything after it is skipped for that run, including the refresh of received notification ids. A step that keeps failing therefore keeps the later ones from ever happening, so stored records can grow past their limits. A failure in one step should cost only that step: the rest must still be attempted, in the same order. The error log should say which step failed instead of the general "exception in run".

The maintenance run is a sequence of six pieces of work: the share card cleanup, the database cleanup, the tossed trim, the tossed cleanUp, the feedback trim and the refresh of received ids. All of them sit in one try block with a single catch at the bottom. The first exception jumps straight to that catch, which logs "exception in run" and ends the method. The header comment admits as much, and the comment above the refresh says outright that a failure in any step above skips it.

What makes this a bug rather than a mere limitation is that the steps have little to do with each other. Trimming the feedback records to 2000 does not use any result from the share card cleanup, and no local value is passed from one step to the next. The coupling comes only from the shared try. It also hits hardest when a failure is persistent. The comment on the database timestamp says it is written only after a successful delete, so a delete that fails stays due. If that failure reaches this method as an exception, it comes back on each later run and blocks the trims and the refresh every time.

Take a run where the database cleanup is due and its run() throws. Today control goes to the catch, one entry reading "exception in run" is logged, and neither tossedHelper call, nor feedbackHelper.trimToSize(2000), nor refreshReceivedIds is reached. With each step guarded separately, the log gets "exception in database cleaning", and then trimToSize(1000), cleanUp(), trimToSize(2000) and the refresh are all attempted in that order.

A second case is smaller but shows why I want to split the trims too. Suppose tossedHelper.trimToSize(1000) throws. At present the tossed cleanUp, the feedback trim and the refresh are lost. If I put the three table calls under one guard, the refresh would survive but the feedback trim would still be lost for a reason that has nothing to do with it. Giving each call its own guard loses only the tossed trim, logged as "exception in tossed trim".

I considered moving the refresh into a finally block, or putting the trims ahead of the timed cleanups. The first rescues only one step, and the second just changes which steps suffer while altering the order. A small helper that takes each step as a Runnable would avoid the repeated catch, but it needs a wrapper object per step and hides a very plain sequence. Repeating a four-line guard is a bit wordy, yet it reads straight down, and the timed steps keep their local timestamps inside their own block. I reuse the existing LogUtils.logError call with the same "CleaningTask" tag and vary only the message, since a shared text would no longer tell the reader where things went wrong.

There is one ordering question to settle: whether the refresh may safely follow a failed trim. It probably reloads ids from what is stored, and a trim that fails most likely leaves rows that were there before the run anyway, so refreshing should be no worse than on a run with nothing to trim. That assumption about NotificationReceivedList deserves a quick check. The refresh stays last, so it still comes after every attempt at trimming.

The catch type remains Exception, so an Error still leaves the method as it does now; I do not want to swallow something like an out-of-memory condition and carry on. One visible consequence is that a shared cause can produce several log entries. If getDbManager() itself throws, the tossed trim, the tossed cleanUp and the feedback trim each report it, where today there is one entry. I accept that, because each entry names work that really did not happen. A run in which nothing throws makes the same calls in the same sequence and logs nothing from here.

The comments have to move with the behaviour: the header, the class description, the note on the trims that says they run whenever earlier steps did not throw, and the one above the refresh. A test should make one collaborator throw at a time and check that every later step is still called, in order, and that the logged message names the failing step. The most valuable cases are a throwing share card cleanup, which comes first, and a throwing feedback trim, which sits right before the refresh.

@@ -1,8 +1,8 @@
 /*
  * Runs periodic maintenance from one run() call. Each timed cleanup runs only when its stored
  * last-run time is old enough. The tossed and feedback trims and the tossed cleanUp run on every
- * call. All steps share one try block, so an exception in any step skips the steps after it and is
- * only logged.
+ * call. Each step has its own try block, so an exception in one step is logged under that step's
+ * name and the steps after it still run. An Error is not caught and ends the run.
  */
 package com.lorvetro.app.tasks;
 
@@ -18,7 +18,8 @@
 
 /**
  * Runs the share card cleanup (after 24hrs) and the database cleanup (after 48hrs) when they are due,
- * then trims stored records and refreshes the received notification ids.
+ * then trims stored records and refreshes the received notification ids. A step that throws does not
+ * keep the later steps from running.
  */
 @HanselInclude
 public class CleaningTask implements Runnable {
@@ -46,7 +47,11 @@
                 ShareCardsCleaningTask shareCardsCleaningTask = new ShareCardsCleaningTask(preferenceManager);
                 shareCardsCleaningTask.run();
             }
+        } catch (Exception e) {
+            LogUtils.logError("CleaningTask", "exception in share cards cleaning", e);
+        }
 
+        try {
             long lastDatabaseCleaningTime = preferenceManager.getLastDatabaseCleaningTime();
             // 48 hours is 172,800,000 ms, still within int range. This class only reads the
             // timestamp; DatabaseCleaningTask writes it after a successful delete, so a failed
@@ -55,19 +60,35 @@
                 DatabaseCleaningTask databaseCleaningTask = new DatabaseCleaningTask(dataManager.getDbManager(), preferenceManager);
                 databaseCleaningTask.run();
             }
+        } catch (Exception e) {
+            LogUtils.logError("CleaningTask", "exception in database cleaning", e);
+        }
 
-            // These trims are not gated by the timers above and run whenever the earlier steps did
-            // not throw.
+        // The steps from here on are not gated by the timers above. They are guarded one by one, so
+        // that a failure in one table does not leave the other untrimmed.
+        try {
             dataManager.getDbManager().tossedHelper.trimToSize(1000);
+        } catch (Exception e) {
+            LogUtils.logError("CleaningTask", "exception in tossed trim", e);
+        }
 
+        try {
             dataManager.getDbManager().tossedHelper.cleanUp();
+        } catch (Exception e) {
+            LogUtils.logError("CleaningTask", "exception in tossed cleanUp", e);
+        }
 
+        try {
             dataManager.getDbManager().feedbackHelper.trimToSize(2000);
+        } catch (Exception e) {
+            LogUtils.logError("CleaningTask", "exception in feedback trim", e);
+        }
 
-            // Runs last, so a failure in any step above skips the refresh.
+        // Runs last, after every step above has been attempted, whether or not it succeeded.
+        try {
             NotificationReceivedList.refreshReceivedIds(dataManager);
         } catch (Exception e) {
-            LogUtils.logError("CleaningTask", "exception in run", e);
+            LogUtils.logError("CleaningTask", "exception in received ids refresh", e);
         }
     }
 }
